Two screens can share the one manager, and each asks for share content for its own order. Today the reply to any order goes to every registered listener with nothing to say which order it answers, so one screen can show another order's content or error. Let requestBuyWaterShare also accept a listener along with the order id, and send the outcome of that request to that listener alone. If the same listener asks again before the answer arrives, only its latest order should be reported, and removeListener should silence an unanswered request. The existing registration and single-argument call must behave as they do now.

The manager is a singleton, and requestBuyWaterShare takes an order id, puts it in a TreeMap and hands it to the one shared request object. From there the order id is gone. The callback the manager receives carries a response and a call code, and that call code is the same 613 for every order. Neither onResponse nor onError has any way to say which order it is reporting on.

The header says where that reply goes: a "0000" result through dispatchData, anything else through dispatchError, which calls every listener that has not been collected. So the answer to one order is broadcast to everybody who has registered. With one listener at a time this is harmless. With two it is wrong, because BuyWaterShareListener only gets the data or a message and cannot filter by order on its own.

Two listeners is a realistic case. CharteredBusBuyWaterActivity registers a listener and requests its shareOrderId, and BuyWaterSuccessPop registers itself and requests its own orderID, both through getInstance and therefore on the same object. If both are registered when a reply comes in, both are called, whoever asked.

Take order "A1" requested by listener X and order "B2" requested by listener Y, both registered. Under the present lines, if the server answers "A1" with result "0000", X and Y both get onData with the content for "A1". If "B2" then comes back with "9999", both get onError("9999"), and X sees a failure for an order that succeeded. With the new call, X gets onData for "A1" and nothing else, and Y gets onError("9999") and nothing else.

The missing piece is a link between a reply and its request. The obvious source would be the response itself, but nothing in these lines reads an order id from BuyWaterSharePesponse, and I don't want to rely on a field that may not be there. The other thing I can control is who observes the request. If each targeted request has its own RequestManager with its own observer, a reply that reaches that observer can only belong to that order. The private class OrderRequest is exactly that: an order id, a target listener, and a RequestManager used once.

I considered keeping the single RequestManager and sending requests one after another, so that the next reply always belongs to the head of a queue. That makes one slow order hold up all the others, and a reply that never comes would block the queue for the life of the process. Separate observers avoid both. The price is one small object per request. RequestManager is probably cheap to build, since the constructor here just passes a context, but that is worth a check, as is whether several instances can have calls running at the same time.

I also considered changing the existing single-argument call so that it becomes selective by itself. It has no listener argument, so the manager would have to guess who is asking, and current callers would start getting different callbacks. An overload leaves that path alone: the old method still uses the shared request with the same order_id parameter, and the manager still observes it. The two callers can move over when someone chooses to, and until they do they keep hearing each other's replies.

One listener can also ask twice. Since onData does not name the order, a listener waiting for both "A1" and "B2" could not tell the two answers apart, which is the same confusion on a smaller scale. So a new targeted request first drops whatever that listener still has outstanding. The drop and the registration of the new request happen under the same lock on the pending list, so two threads asking for the same listener cannot leave two live requests behind.

Dropping does not cancel the network call, because I see no cancel operation being used on RequestManager here. It just removes the entry from pending. When a reply arrives, the delivery runs on the main thread through the existing handler and first tries to take its own entry out of pending. If the entry is gone, the reply is ignored. That one test covers a superseded request, a removed listener and a second callback for an already answered request. Making the check at delivery time also matters: a listener that is removed after the reply arrived but before the posted Runnable runs is still left in peace.

That is why removeListener has to take part. A popup that has closed and unregistered should not be called later just because its request was targeted. The call to dropOrderRequests goes ahead of the listeners block, so the two locks are never nested. A listener used only with the new overload has never been in listeners, and removeListener still does the useful half of its work for it.

The manager lives as long as the process, and the comment above listeners explains that weak references keep it from pinning them. I follow the same rule for the target of an OrderRequest. The consequence is that a caller must hold its own listener; an anonymous object passed inline with no other reference may be collected before the answer. The Javadoc of the overload says so. The pending list itself holds OrderRequest strongly, because I don't know whether RequestManager keeps its observers alive. Entries whose listener has been collected are swept out whenever dropOrderRequests runs, so they don't pile up for as long as targeted calls keep being made.

The rule for reading a reply must be the same on both paths: react only to call code 613, treat "0000" as success, and pass any other result string on as the message. Since that rule is now needed in two places, I give 613 and "0000" names, SHARE_CALL_CODE and RESULT_OK, and use them in the manager's own onError and onResponse too. The values don't change, so those two methods decide as they did. The entry is added to pending before the request is sent, in case RequestManager reports an error straight away from inside the call.

A null listener on the new overload does nothing, which matches how removeListener treats null. There would be nobody to answer, so sending the request would be wasted. I don't make the overload synchronized on the manager as the old one is: the only shared state it touches is pending, which has its own lock, and each OrderRequest sends through its own RequestManager.

Tests should pin down the separation first: two listeners, two orders, replies in reverse order, each listener called exactly once with its own outcome. After that, a listener that asks for "A1" and then "B2" should hear only about "B2"; a listener removed before the main looper runs should hear nothing; and a listener that is only registered through addListener should not be called for somebody else's targeted request. A last case should confirm that the single-argument call still reaches all registered listeners.

@@ -3,7 +3,9 @@
  * thread. A single lazily built instance observes its own RequestManager, and only callbacks
  * tagged with call code 613 are acted on. A result equal to "0000" is passed on whole through
  * dispatchData. Any other result reaches listeners through dispatchError, which posts to the main
- * looper and calls every listener that has not been collected.
+ * looper and calls every listener that has not been collected. A request made together with a
+ * listener takes neither way: an OrderRequest observes it separately and answers that listener
+ * alone.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -25,6 +27,8 @@
 
 public class BuyWaterShareManager implements RequestManager.ResponseObserver<ShareResponseModel.BuyWaterSharePesponse>{
 	private static final String TAG = BuyWaterShareManager.class.getSimpleName();
+	private static final int SHARE_CALL_CODE = 613;
+	private static final String RESULT_OK = "0000";
 	private static volatile BuyWaterShareManager sInstance;
 
 	private final Context context;
@@ -34,11 +38,77 @@
 	 * remain in the list and are skipped when dispatching.
 	 */
 	private final List<WeakReference<BuyWaterShareListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<BuyWaterShareListener>>());
+	/**
+	 * Requests made for one listener that are still unanswered. A reply whose entry has been taken
+	 * out of this list is ignored.
+	 */
+	private final List<OrderRequest> pending = Collections.synchronizedList(new ArrayList<OrderRequest>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static interface BuyWaterShareListener {
 		void onData(ShareResponseModel.BuyWaterSharePesponse data);
 		void onError(String errorMsg);
+	}
+
+	/**
+	 * One request made for a single listener. It has a RequestManager of its own, so the reply it
+	 * observes can only belong to its own order id.
+	 */
+	private class OrderRequest implements RequestManager.ResponseObserver<ShareResponseModel.BuyWaterSharePesponse> {
+		private final String orderId;
+		private final WeakReference<BuyWaterShareListener> target;
+		private final RequestManager<ShareResponseModel.BuyWaterSharePesponse> orderRequest;
+
+		OrderRequest(String orderId, BuyWaterShareListener listener) {
+			this.orderId = orderId;
+			target = new WeakReference<BuyWaterShareListener>(listener);
+			orderRequest = new RequestManager<ShareResponseModel.BuyWaterSharePesponse>(context);
+			orderRequest.addObserver(this);
+		}
+
+		void send() {
+			orderRequest.fetchLinkMs(ShareResponseModel.BuyWaterSharePesponse.class, orderParams(orderId));
+		}
+
+		@Override
+		public void onError(String error, int callCode) {
+			if (callCode == SHARE_CALL_CODE) {
+				deliver(null, error);
+			}
+		}
+
+		@Override
+		public void onResponse(ShareResponseModel.BuyWaterSharePesponse data, int callCode) {
+			if (callCode == SHARE_CALL_CODE) {
+				if (data.result.equals(RESULT_OK)) {
+					deliver(data, null);
+				} else {
+					deliver(null, data.result);
+				}
+			}
+		}
+
+		// A null data means failure, and errorMsg is then passed on.
+		private void deliver(final ShareResponseModel.BuyWaterSharePesponse data, final String errorMsg) {
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					// Checked here rather than on arrival, so that a listener removed in the
+					// meantime is not called any more.
+					if (!pending.remove(OrderRequest.this)) {
+						return;
+					}
+					BuyWaterShareListener listener = target.get();
+					if (listener != null) {
+						if (data != null) {
+							listener.onData(data);
+						} else {
+							listener.onError(errorMsg);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -64,12 +134,33 @@
 
 	/**
 	 * 与服务器进行交互
+	 * The reply goes to every listener registered through addListener.
 	 */
 	public synchronized void requestBuyWaterShare(String order_id){
+		request.fetchLinkMs(ShareResponseModel.BuyWaterSharePesponse.class, orderParams(order_id));
+	}
+
+	/**
+	 * Requests one order and answers only the given listener, which need not be registered. A
+	 * newer call with the same listener replaces its unanswered one, and removeListener drops it.
+	 * The listener is held weakly, so the caller has to keep it. Without a listener nothing is sent.
+	 */
+	public void requestBuyWaterShare(String order_id, BuyWaterShareListener listener) {
+		if (listener != null) {
+			OrderRequest orderRequest = new OrderRequest(order_id, listener);
+			synchronized (pending) {
+				dropOrderRequests(listener);
+				pending.add(orderRequest);
+			}
+			orderRequest.send();
+		}
+	}
+
+	// fetchLinkMs receives the single order_id parameter in a TreeMap.
+	private static Map<String, String> orderParams(String order_id) {
 		Map<String, String> pair = new TreeMap<String, String>();
 		pair.put("order_id", order_id);
-		// fetchLinkMs receives the single order_id parameter in a TreeMap.
-		request.fetchLinkMs(ShareResponseModel.BuyWaterSharePesponse.class, pair);
+		return pair;
 	}
 
 	public void addListener(BuyWaterShareListener newListener) {
@@ -94,6 +185,7 @@
 
 	public void removeListener(BuyWaterShareListener wantReomoveListener) {
 		if (wantReomoveListener != null) {
+			dropOrderRequests(wantReomoveListener);
 			synchronized (listeners) {
 				Iterator<WeakReference<BuyWaterShareListener>> itr = listeners.iterator();
 				while (itr.hasNext()) {
@@ -104,6 +196,21 @@
 						listeners.remove(l);
 						break;
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the unanswered requests of this listener, and those whose listener was collected.
+	 */
+	private void dropOrderRequests(BuyWaterShareListener listener) {
+		synchronized (pending) {
+			Iterator<OrderRequest> itr = pending.iterator();
+			while (itr.hasNext()) {
+				BuyWaterShareListener target = itr.next().target.get();
+				if (target == null || target == listener) {
+					itr.remove();
 				}
 			}
 		}
@@ -153,7 +260,7 @@
 
 	@Override
 	public void onError(String error, int callCode) {
-		if(callCode == 613){
+		if(callCode == SHARE_CALL_CODE){
 			synchronized (this) {
 				// Called under this manager's monitor, which notifyAll requires; it wakes any
 				// thread waiting on it.
@@ -165,10 +272,10 @@
 
 	@Override
 	public void onResponse(ShareResponseModel.BuyWaterSharePesponse data, int callCode) {
-		if(callCode == 613){
+		if(callCode == SHARE_CALL_CODE){
 			synchronized (this) {
 				notifyAll();
-				if (data.result.equals("0000")) {
+				if (data.result.equals(RESULT_OK)) {
 					dispatchData(data);
 				} else {
 					// On failure listeners receive the result string itself as the message. For
